The expense, leave, roster, shift and timesheet services built from one ServiceModule all keep their keyed busy subjects in the same map. If two unrelated services use the same key, they end up with the same subject, so a busy expense request can make leave or timesheets look busy, or clear their busy state too early.

Expense, leave and timesheet must each keep their keyed busy state to themselves. Roster and shift should go on sharing theirs, and repeated instances of the same service must still see the same state. Factory method signatures stay as they are.

ServiceModule holds one `HashMap<String, BehaviorSubject<Boolean>>`, called `sharedSubjectCache`, and passes it by reference to `ExpenseServiceImpl`, `LeaveServiceImpl`, `RosterServiceImpl`, `ShiftServiceImpl` and `TimesheetServiceImpl`. The comment on the field states the consequence outright: a subject that one service stores under a key is visible to the other four. That is harmless only while no two unrelated services ever choose the same key, and nothing in the module enforces that. The keys are plain strings with no service name attached by the module.

Suppose the expense service stores a subject under "42" and pushes true into it. Under the present lines, a leave service that looks up "42" in its map finds that very subject, with true as its current value, although no leave request is running. The reverse is just as bad: if leave then finishes something under "42" and pushes false, the expense subject goes to false while its own request is still in flight. With separate maps, the leave lookup of "42" finds nothing that expense put there, so leave has to work with a subject of its own, and neither service can change the other's value.

I don't know which keys each implementation picks. They are probably identifiers or date ranges, which are exactly the sort of strings that can coincide, but that still has to be checked. The fix doesn't depend on the answer, because separate maps remove the collision whatever the keys are. Prefixing keys per service would also work, but the module never sees a key, so that would mean touching all five implementations and trusting each of them to keep its prefix unique.

Roster and shift are the exception. `shiftService` takes a `RosterApi` as well as the general API, and its comment says on purpose that it shares the cache with `rosterService`. Work on a shift probably has to show up as roster activity for the same key, so splitting these two could silently remove a wanted link. I keep one map for the pair and name it `rosterSubjectCache`, so that the sharing is visible in the name and no longer extends to everything else. Expense, leave and timesheet have no such tie in their factory methods, since each takes only its own API or the general one.

The maps have to stay fields of the module. Creating a new `HashMap()` inside each factory method would be shorter and would also separate the services, but every factory method returns a new instance on each call. Two expense services built from the same module would then stop seeing each other's busy state, which they do see today. With one field per service, calling `expenseService` twice still hands both objects the same map, so a subject stored under "42" by the first is found by the second.

The declared type stays `HashMap<String, BehaviorSubject<Boolean>>`, so the constructor calls keep compiling with the same argument type in the same position. Leave keeps `leaveBusy` as its second argument and receives its own map as the third. The module still has a constructor without arguments, which matters because the application class and the component both create it that way. Three additional empty maps per module cost practically nothing.

Several comments become false and have to change with the code. The file header says that all five services share the map, the field comment says the same, and the comment on `leaveService` speaks of the shared cache. Each should now say who owns which map and why roster and shift are together, because otherwise the next reader may well merge them again to save a few lines.

A test should build the services from one ServiceModule and use the same key in two of them. Marking the key busy in expense must leave leave and timesheet idle for that key, and the same should hold in the other directions. Two instances from `expenseService` must still agree on a key, and so must a roster and a shift service. Before merging, I would also check that no screen relies on, say, timesheet activity appearing through a leave subject. That seems unlikely, but it is the one behaviour this takes away.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's service objects, each from the API passed in. Some also get busy-state
  * BehaviorSubjects that this module creates once and keeps as fields. Every factory method returns
- * a new instance on each call, but the subjects and the string-keyed subject map are reused. So
+ * a new instance on each call, but the subjects and the string-keyed subject maps are reused. So
  * services built from one ServiceModule instance share busy state with every other instance of the
- * same service. The expense, leave, roster, shift and timesheet services also share the map with
- * each other.
+ * same service. The expense, leave and timesheet services each have a map of their own. Only the
+ * roster and shift services share one map with each other.
  */
 package au.com.lordaro.torrinix.android.di
 
@@ -71,10 +71,19 @@
     private val leaveBusy: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * This one map is handed by reference to five services. Any subject one of them stores under a
-     * key is visible to the other four. Nothing in this module clears or replaces it.
+     * Subjects that a service stores by key. Each map belongs to one service, so the same key used
+     * by two of them leads to two separate subjects. Nothing in this module clears or replaces the
+     * maps.
      */
-    private val sharedSubjectCache: HashMap<String, BehaviorSubject<Boolean>> = HashMap()
+    private val expenseSubjectCache: HashMap<String, BehaviorSubject<Boolean>> = HashMap()
+    private val leaveSubjectCache: HashMap<String, BehaviorSubject<Boolean>> = HashMap()
+    private val timesheetSubjectCache: HashMap<String, BehaviorSubject<Boolean>> = HashMap()
+
+    /**
+     * The one map handed to two services. Any subject that roster or shift stores under a key is
+     * visible to the other.
+     */
+    private val rosterSubjectCache: HashMap<String, BehaviorSubject<Boolean>> = HashMap()
 
     /**
      * Repeated calls give separate DashboardServiceImpl objects that still report through the same
@@ -107,13 +116,14 @@
         EmployerServiceImpl(torriNixAPI, employerBusy)
 
     fun expenseService(expenseApi: ExpenseApi): ExpenseService =
-            ExpenseServiceImpl(expenseApi, sharedSubjectCache)
+            ExpenseServiceImpl(expenseApi, expenseSubjectCache)
 
     /**
-     * Leave is the only service given both its own busy subject and the shared cache.
+     * Leave is the only service given both a single busy subject and a keyed cache. Neither is
+     * passed to any other service.
      */
     fun leaveService(torriNixAPI: TorrinixApi): LeaveService =
-        LeaveServiceImpl(torriNixAPI, leaveBusy, sharedSubjectCache)
+        LeaveServiceImpl(torriNixAPI, leaveBusy, leaveSubjectCache)
 
     fun managerService(torriNixAPI: TorrinixApi): ManagerService =
         ManagerServiceImpl(torriNixAPI)
@@ -125,17 +135,20 @@
             PayslipServiceImpl(torriNixAPI)
 
     fun rosterService(rosterApi: RosterApi): RosterService =
-        RosterServiceImpl(rosterApi, sharedSubjectCache)
+        RosterServiceImpl(rosterApi, rosterSubjectCache)
 
     /**
-     * Shift needs both the general API and the roster API, and it shares the cache with
-     * rosterService.
+     * Shift needs both the general API and the roster API. It shares the cache with rosterService
+     * on purpose, so the two see each other's busy state for the same key.
      */
     fun shiftService(torriNixAPI: TorrinixApi, rosterApi: RosterApi): ShiftService =
-        ShiftServiceImpl(torriNixAPI, rosterApi, sharedSubjectCache)
+        ShiftServiceImpl(torriNixAPI, rosterApi, rosterSubjectCache)
 
+    /**
+     * Timesheet keeps its keyed subjects apart from those of roster and shift.
+     */
     fun timesheetService(timehseetApi: TimesheetApi): TimesheetService =
-        TimesheetServiceImpl(timehseetApi, sharedSubjectCache)
+        TimesheetServiceImpl(timehseetApi, timesheetSubjectCache)
 
 
     fun unavailabilityService(unavailabilityApi: UnavailabilityApi): UnavailabilityService =
